When a profile update is rejected, the parser accepts a field's validation messages only as an array. If the server answers with one plain sentence for a field, with messages keyed by name in an object, or with an explicit null, reading stops there: that message and those of every later field are lost, so the user sees a failed update with little or no explanation. Please accept these forms for all five fields. A null, blank text or empty object should mean no messages. Replies with arrays must give the same messages as today.

Each of the five field blocks gets its messages in the same way: it takes the value with object.getString and hands the text to the JSONArray constructor. That works for an array, and for a string that itself contains an array. Any other shape makes the constructor throw a JSONException. The handling at the end of the method catches Exception, prints the stack trace and falls through to return userDetails, so the caller gets an object that is only partly filled and no hint that something was skipped.

The cost is larger than one lost message. The blocks run one after another, email first, then username, address:residential, first_name and last_name, and the throw leaves all of them at once. A single oddly shaped email value therefore hides the errors of four other fields that are perfectly well formed. I cannot tell from this code how often the server sends such shapes, but a lone sentence and a keyed object are both common ways to write validation messages, so I think the parser should take them.

Take a Validation_Messages object of {"email":"Correo ya registrado","username":["Muy corto"]}. At present the email block calls new JSONArray("Correo ya registrado"), which throws. No email setter call happens, the username block is never reached, and the returned object holds neither message. With the change, the email value becomes an array of one text, setEmailError receives "Correo ya registrado " with the usual trailing space, and the username block then runs and reads its own array as before.

A keyed example is {"first_name":{"min":"Demasiado corto"}}. Today the text passed to the constructor starts with a brace, so it is not an array and the call throws. Afterwards the value is read as an object, its one value is collected, and the first name block gets an array containing "Demasiado corto". The key min is dropped, because it is not a sentence anyone should read on a form.

I put the shape handling in one private method, readFieldMessages, which takes the messages object and the field name and returns a JSONArray. Returning a JSONArray rather than a list of strings means that each block needs only its first line changed, and the existing check on array.length() goes on doing its job. An empty result simply leads to no setter call. Writing the same branches out five times would invite the blocks to drift apart.

Another route is to wrap each block in its own try and catch, so that one bad field no longer stops the others. That would rescue the later fields, but it would still throw away the sentence the server sent for the field in question, which is the very thing the user needs. Accepting the shape fixes both. I also reject catching the constructor's exception and treating whatever failed as plain text, because a broken array would then appear on screen as raw JSON.

So the method decides by the first character of the trimmed text. An opening bracket goes to the JSONArray constructor exactly as now, whether the reply held a real array or a string containing one. An opening brace goes to the JSONObject constructor. Anything else that is not blank is one message. If text opens with a bracket or a brace and cannot be parsed, the exception still travels to the same catch as today, so malformed replies are neither better nor worse off than before.

Null needs its own test ahead of the rest. The has checks are true for a key whose value is an explicit null, and on Android getString turns that value into the four letters null. Currently that text makes the array constructor throw. Without a guard, the plain text branch would hand the word null to the user as an error message, which would be worse than silence. Asking isNull first gives an empty array instead, and I apply the same test to the values inside a keyed object. Null elements inside an ordinary array are left alone, since array results are meant to stay as they are.

Blank text and an empty object also mean that there is nothing to say. After trimming, an empty string falls past every branch and the empty result comes back. For an empty object, names() returns null rather than an empty array, so the loop has to sit behind a check for that. Trimming has a small side benefit too: a lone sentence that arrives with its own trailing space reaches the setter with just one.

Two limits are worth accepting knowingly. The order of messages from a keyed object is whatever names() yields, and JSON gives no promise about member order, so nobody should depend on it. A bare number or boolean is read through getString and so counts as plain text, where it previously threw. A keyed value that is itself an array is taken as its text form rather than flattened; I see no reason here to expect that nesting and would rather not build for it.

Two comments have to move with the behaviour. The header says that a per-field message list is passed on, which is too narrow once a single sentence and a keyed object are accepted. The remark in the email block says that the value is parsed again as an array, which is no longer the whole story; its description of the trailing space and of the calls for ["a","b"] remains correct. The public method keeps its signature and its return type, so callers need no change, though they may now receive messages where they previously got none.

Tests should pin the array form first: ["a","b"] for email still gives "a " and then "b ", both as a direct array and as a string holding one. Next come a lone sentence and a one-entry object for each of the five fields, because every block has its own call that could be missed. A null, a blank string and an empty object for email, each followed by a valid last_name array, should show no email message and a present last name message. One more case, a truncated array such as "[\"a\"", should confirm that nothing is thrown to the caller and that no raw JSON reaches a setter.

@@ -2,15 +2,17 @@
  * Turns the server's JSON reply to a user-update request into an SSOUpdateUserDetails. The reply
  * must carry a "status" key. Without that key, or when the text is not a JSON object, the method
  * returns null. A status of OK marks the update successful and copies "result" as the user id. A
- * status of VALIDATION_ERROR marks it failed and passes each per-field message list under
- * request.Validation_Messages to the matching error setter. Any other status returns the object
- * with nothing set.
+ * status of VALIDATION_ERROR marks it failed and passes the messages of each field under
+ * request.Validation_Messages to the matching error setter. A field may carry an array of
+ * messages, an object whose values are the messages, or one message as plain text. Any other
+ * status returns the object with nothing set.
  */
 package com.valrorix.android.parsers;
 
 import com.valrorix.android.businessentities.SSOUpdateUserDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSOEditUserParser{
@@ -50,10 +52,11 @@
 
 							if(object.has("email"))
 							{
-								// The field's value is read as text and parsed again as an array.
+								// Every accepted form of the field's value arrives here as an array.
 								// Each message goes to the setter with a trailing space, so
-								// ["a","b"] gives the calls "a " then "b ".
-								JSONArray array=new JSONArray(object.getString("email"));
+								// ["a","b"] gives the calls "a " then "b ", and the plain text
+								// "a" gives the single call "a ".
+								JSONArray array=readFieldMessages(object, "email");
 
 
 								if(array!=null && array.length()!=0)
@@ -72,7 +75,7 @@
 							}
 							if(object.has("username"))
 							{
-								JSONArray array=new JSONArray(object.getString("username"));
+								JSONArray array=readFieldMessages(object, "username");
 
 								if(array!=null && array.length()!=0)
 								{
@@ -98,7 +101,7 @@
 							if(object.has("address:residential"))
 							{
 
-								JSONArray array=new JSONArray(object.getString("address:residential"));
+								JSONArray array=readFieldMessages(object, "address:residential");
 
 								if(array!=null && array.length()!=0)
 								{
@@ -114,7 +117,7 @@
 							if(object.has("first_name"))
 							{
 
-								JSONArray array=new JSONArray(object.getString("first_name"));
+								JSONArray array=readFieldMessages(object, "first_name");
 
 								if(array!=null && array.length()!=0)
 								{
@@ -132,7 +135,7 @@
 							if(object.has("last_name"))
 							{
 
-								JSONArray array=new JSONArray(object.getString("last_name"));
+								JSONArray array=readFieldMessages(object, "last_name");
 								if(array!=null && array.length()!=0)
 								{
 
@@ -157,4 +160,55 @@
 		}
 		return userDetails;
 	}
+
+	/**
+	 * Collects the messages of one field into an array. The field's value may be an array of
+	 * messages, an object whose values are the messages, text that holds either of these, or one
+	 * message as plain text. A null value, blank text and an empty object give an empty array.
+	 * Text that opens like an array or an object but cannot be parsed as one throws.
+	 */
+	private JSONArray readFieldMessages(JSONObject messages, String field) throws JSONException{
+
+		JSONArray result=new JSONArray();
+
+		// getString would turn a JSON null into the word "null".
+		if(messages.isNull(field))
+		{
+			return result;
+		}
+
+		String value=messages.getString(field).trim();
+
+		if(value.startsWith("["))
+		{
+			return new JSONArray(value);
+		}
+
+		if(value.startsWith("{"))
+		{
+			// The keys are not messages and are dropped.
+			JSONObject keyed=new JSONObject(value);
+			JSONArray names=keyed.names();
+
+			// names() is null for an empty object.
+			if(names!=null)
+			{
+				for(int i=0;i<names.length();i++)
+				{
+					String name=names.getString(i);
+					if(!keyed.isNull(name))
+					{
+						result.put(keyed.getString(name));
+					}
+				}
+			}
+			return result;
+		}
+
+		if(value.length()!=0)
+		{
+			result.put(value);
+		}
+		return result;
+	}
 }
